The customer profile hands every date back as a raw string. Anyone who needs a real date, the customer's age, or whether the account was ever confirmed has to re-parse or re-check the text themselves. Anyone who needs a printable name has to glue title, first name and last name together and cope with blank parts. The profile should offer these directly. ISO-style dates, including ones with a time part attached, should become calendar dates. Missing or unreadable dates should give a clear "unknown" answer instead of an exception. The existing string getters must behave exactly as they do now.

Today the class is a passive holder. It has seventeen private fields and a getter for each. Most string getters turn null into an empty string, while getConfirmationDate returns the field as it stands. The three dates, dateOfBirth, registrationDate and confirmationDate, are all plain strings. Nothing in the class turns them into something a caller can compare or do arithmetic on. Likewise the customer's name is split across title, firstName and lastName, with nothing that puts them together.

The object is reached through the customer accessor on the fetched profile data. So every screen or service that shows a profile probably starts from here. Every one of them that wants an age check, such as an adult passenger check or a birthday-based rule, would repeat the same string parsing. Every one that wants a greeting line would repeat the same joining. Each of them would also have to decide alone what happens when a date is empty or malformed. That decision belongs next to the data. The class already makes this kind of decision for strings when it maps null to "".

I keep every existing getter untouched. getDateOfBirth still returns "" for a missing value, and getConfirmationDate still returns null. Callers that read the raw strings see no difference. The new behaviour comes only from new methods. No fields are added. The class has no setters, so it is probably filled by field-based binding, and new methods leave what gets populated unchanged.

For the dates, I add getDateOfBirthLocalDate, getRegistrationLocalDate and getConfirmationLocalDate. All three go through one private static helper, parseIsoDate. The helper trims the value and requires at least ten characters. It then parses only the first ten with LocalDate.parse, which expects the ISO yyyy-MM-dd form. A DateTimeParseException is caught and turned into null. Taking the first ten characters is deliberate: service dates often carry a time and zone suffix, and a bare LocalDate.parse of the whole string would reject those.

I considered parsing with a list of candidate formats, such as day/month/year. Nothing in the class says which regional format might appear, so guessing would silently produce wrong dates for ambiguous values like 03/04/1990. Returning null for anything that is not ISO is the honest answer. Callers can still fall back to the raw string getter.

Some examples. A dateOfBirth of "1990-05-12T00:00:00+03:00" gives only that string today. With the new lines, getDateOfBirthLocalDate returns the date 1990-05-12. A value of "12/05/1990" is ten characters long, so it reaches LocalDate.parse. The parse throws, and the method returns null. "1990-5-12" is only nine characters and returns null before any parse. A null or all-blank field returns null as well, so the method never throws for bad input. One tolerance I accept on purpose: "1990-05-12xyz" parses as 1990-05-12, because only the first ten characters are read.

Age comes from getAgeOn(LocalDate day), plus a convenience getAge() that passes LocalDate.now(). getAgeOn returns Period.between(birth, day).getYears(). It returns -1 in three cases: the birth date is unknown, day is null, or day lies before the birth date. I chose -1 over a boxed Integer or an Optional because the class uses no boxed numbers or Optionals. A negative age can never be a real answer, so the sentinel is unambiguous, and the javadoc states it. For a birth date of 1990-05-12, getAgeOn(2024-05-11) is 33 and getAgeOn(2024-05-12) is 34. For a leap-day birth on 2000-02-29, getAgeOn(2023-02-28) is 22, because Period counts 22 years, 11 months and some days. Tests should pin all of these, together with the -1 cases.

Confirmation needs more care. One option is to derive isConfirmed from getConfirmationLocalDate() != null, but then a confirmation date in some non-ISO format would make a confirmed account look unconfirmed. Instead, isConfirmed is true whenever confirmationDate is non-null and not blank after trimming, whatever its format. Precise date work is left to getConfirmationLocalDate. So "2024-01-31" gives true and a date. "31.01.2024" gives true and a null date. Null or "   " gives false.

getFullName builds on the existing getters getTitle, getFirstName and getLastName. Those never return null, so the loop needs no null check. Each part is trimmed. Empty parts are skipped, and a single space goes between the parts that remain. Title "MR", first name "FIRST" and last name "LAST" give "MR FIRST LAST". If the title is null and the first name is "  FIRST ", the result is "FIRST LAST". If all three are missing, the result is an empty string, which matches the class's habit of returning "" instead of null for names. The order follows the conventional salutation order; callers that need surname-first can still use the individual getters.

Supporting changes: three java.time imports for LocalDate, Period and DateTimeParseException. The file already imports java.util.ArrayList, so adding imports is consistent with its style. The header comment also changes. It currently describes the class only as a holder whose getters map nulls. I extend it to mention the derived date, age, confirmation and name accessors, and that they never throw on malformed input. Its statements that there are no setters and that fields never change after creation stay true, since every new method only reads fields.

Things I am deliberately not touching: toString, the masking of the credential fields there, and the questionnaire list and its by-reference return. They are outside the purpose here, and changing them would alter output that other code may compare against.

A test suite for this should cover parseIsoDate through the public date accessors. Cases: plain ISO, ISO with a time suffix, surrounding whitespace, too-short strings, non-ISO ten-character strings, invalid dates like "2023-02-30", and null. It should check getAgeOn on the day before and on the birthday, a day before birth, a null day, and the leap-day case. isConfirmed should be checked with ISO, non-ISO, blank and null confirmation dates. getFullName should be checked with every combination of blank and present parts, plus stray whitespace.

@@ -4,9 +4,17 @@
  * empty string. However, confirmationDate, countryCode, customerContact and customerQuestionaire
  * are returned unchanged and may be null. The class has no setters, so nothing in it changes a
  * field after the object is created.
+ *
+ * On top of the raw getters it offers derived values: the three dates as calendar dates when
+ * they start with an ISO-8601 date, the customer's age, whether a confirmation date is present
+ * and a single display name. These never throw on missing or malformed input; they return null,
+ * -1, false or an empty string as documented on each method.
  */
 package melmeria.airlinesale.accelaero.models.response.FetchUserProfileData;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class CustomerData {
@@ -37,6 +45,21 @@
         return this.confirmationDate;
     }
 
+    /**
+     * Returns the confirmation date as a calendar date, or null when it is absent or does not
+     * start with an ISO-8601 date such as 2024-01-31.
+     */
+    public LocalDate getConfirmationLocalDate() {
+        return parseIsoDate(this.confirmationDate);
+    }
+
+    /**
+     * Tells whether the profile carries any non-blank confirmation date, whatever its format.
+     */
+    public boolean isConfirmed() {
+        return this.confirmationDate != null && !this.confirmationDate.trim().isEmpty();
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -57,6 +80,33 @@
         return this.dateOfBirth == null ? "" : this.dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as a calendar date, or null when it is absent or does not start
+     * with an ISO-8601 date.
+     */
+    public LocalDate getDateOfBirthLocalDate() {
+        return parseIsoDate(this.dateOfBirth);
+    }
+
+    /**
+     * Returns the customer's age in whole years on the given day, or -1 when the date of birth
+     * is unknown or unparseable, the day is null, or the day lies before the date of birth.
+     */
+    public int getAgeOn(LocalDate day) {
+        LocalDate birth = getDateOfBirthLocalDate();
+        if (birth == null || day == null || day.isBefore(birth)) {
+            return -1;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Returns the customer's age in whole years today, with the same -1 rules as getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
     public String getFirstName() {
         return this.firstName == null ? "" : this.firstName;
     }
@@ -85,6 +135,14 @@
     }
 
     /**
+     * Returns the registration date as a calendar date, or null when it is absent or does not
+     * start with an ISO-8601 date.
+     */
+    public LocalDate getRegistrationLocalDate() {
+        return parseIsoDate(this.registrationDate);
+    }
+
+    /**
      * Returns the stored answer unmasked, or an empty string when it is absent.
      */
     public String getSecretAnswer() {
@@ -105,6 +163,40 @@
 
     public String getTitle() {
         return this.title == null ? "" : this.title;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, trimming each and skipping blank
+     * parts. Returns an empty string when all three are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{getTitle(), getFirstName(), getLastName()}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
